The ticket hands a learner a question with its answers and nothing in between: whoever gets stuck can only guess. Several of these questions are hard mainly because of their wording, such as the one that asks what is not taken into account, or the one that sets two conditions at once.

Make a short Russian hint available for each of the five questions, looked up by question id. It should help the learner read the question, without saying which answer is correct. Ids outside the ticket should fail as they do for questions. What the questions themselves return must stay unchanged.

The ticket has one way to get at its content: getQuestion takes an id, and its when expression sends ids 1 to 5 to a private builder and throws for everything else. Each builder returns a Question with an id, a text, an explanation, a comment and the answers. Whatever a learner sees about a question has to come from that object, and it carries no field that is plainly meant as help before answering.

The need comes from how the questions are worded. Question 4 asks what is not taken into account when the site for a drilling rig is planned, so a learner who skips over the negation looks for the opposite of what is asked. Question 2 packs two conditions into one long sentence: plots lying in two or more constituent entities, and no executive body named by regulation. Knowing the subject does not help much if the sentence is misread.

I want the help to be about reading, not about the rule itself. A hint can name the conditions, point at a word that changes the meaning, or say along which lines the answers differ. It must stop short of the answer, because otherwise it only replaces the exercise. This also keeps me on safe ground: everything a hint says can be checked against the question and its answers, and I do not have to cite regulations from memory.

The first place that comes to mind is the explanation or comment property of Question, since both are already assigned in the builders. I decide against it. An explanation reads as something for after the answer, and a screen that shows it at that point would probably show a hint at the wrong moment. It would also change what getQuestion gives to every present caller, and nobody who only wants the question should notice this feature.

Adding a property to Question is the other obvious route. That class is imported from the model package and is probably shared by many tickets, so a new property there would be a wider decision than this ticket needs. A separate public function on the ticket, getHint, keeps the matter local. It takes an id and returns a String, and it does not build a Question just to deliver one piece of text.

I give getHint the same shape as getQuestion: a when over the ids, one private function per id, and an else branch that throws IllegalStateException with the bare id as its message. Returning null or an empty string for an unknown id would be gentler, but the same wrong id would then fail in one function and pass silently in the other. A wrong id is a programming mistake in both cases, so both should report it alike.

Take id 4 as an example. Today getQuestion(4) returns the question whose text begins «Что из перечисленного не учитывается», and there is nothing further to ask the ticket for. With the new function getQuestion(4) goes through the same branch as before, and getHint(4) returns a text beginning «Это вопрос с отрицанием: нужно найти то, что не учитывается». It goes on to say that two answers out of three are to be ruled out, and leaves open which two.

Take id 6 as the other example. getQuestion(6) reaches the else branch and throws IllegalStateException with the message 6, and that remains so. getHint(6) reaches its own else branch and throws the same exception type with the same message. Zero and negative ids take that path too, since only the literals 1 to 5 have branches.

For where the texts live, I consider one table holding all five hints. It would be compact, but it would separate each hint from the wording it depends on. Someone who later rewords question 2 or changes its answers could easily leave a stale hint behind. I therefore put each hint function directly ahead of the builder of its question, and say why in the comment on the first one, so the two are read and changed together.

The wording needs care in two places. For question 3 the hint mentions the word «только» and explains that it excludes whatever an answer does not name, but it does not say whether that exclusion is right. For question 5 it says that a commission appears in every answer and that the difference lies in who creates it, again without leaning to one side. Any hint that ruled out a particular answer by name would break the promise made in the function's comment.

There is also the matter of markup. The texts of questions 3 and 5 contain a literal &nbsp; entity, which only looks right where the text is rendered as HTML. I write the hints as plain text with ordinary spaces, so they can be shown either way. I leave the entities in the question texts alone, because replacing them would alter what getQuestion returns, and that is a separate decision.

The comment on questionIds has to change as well. It says the range must stay in step with the branches in getQuestion, and that a missing branch makes getQuestion throw. Once a second when depends on the same range, that is only half the truth, so the comment should name both functions. The summary at the top of the file gains a sentence on the hints for the same reason. The range itself stays 1..5.

Existing use is not affected. The raw store creates the ticket with TicketOn_106_6x01(), and the constructor keeps taking no arguments. The new function is declared on this class, not as an override, so code that holds the object only as a Ticket cannot call it directly. Whether the store returns the concrete type or the base type still has to be checked, and a screen that wants hints for every ticket would probably need a common declaration later.

A test should walk through questionIds and check that getHint returns a non-blank string for each id, which also guards the link between the range and the branches. It should check that ids 0 and 6 throw IllegalStateException with the messages 0 and 6. A further useful check compares each hint with the answer marked isCorrect in the matching question and asserts that the hint does not contain that answer's full text. Last, no hint should contain an ampersand, which pins the plain text promise.

@@ -3,6 +3,8 @@
  * that getQuestion accepts, and getQuestion sends each id to a private builder. Each builder
  * creates a new Question on every call and fills in its id, text, empty explanation and comment,
  * and an ordered answer list. Each answer list has exactly one answer with isCorrect set to true.
+ * getHint takes the same ids and returns a short text that helps to read the question without
+ * saying which answer is correct.
  */
 package com.alnerex.pddexam.data.raw.on_106_6x
 
@@ -21,8 +23,8 @@
         get() = "Билет 1"
 
     /**
-     * Must stay in step with the when branches in getQuestion: an id added to this range without a
-     * branch makes getQuestion throw.
+     * Must stay in step with the when branches in getQuestion and getHint: an id added to this
+     * range without a branch in one of them makes that function throw.
      */
     override val questionIds = 1..5
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Returns a hint for the question with this id, meant to be shown before an answer is chosen.
+     * A hint points at the conditions or words that matter and at how the answers differ, but it
+     * never says which answer is correct. It is plain text without HTML entities.
+     *
+     * Accepts the same ids as getQuestion. Any other id throws IllegalStateException with the bare
+     * id as the message.
+     */
+    fun getHint(id: Int): String {
+        return when (id) {
+            1 -> getHint1()
+            2 -> getHint2()
+            3 -> getHint3()
+            4 -> getHint4()
+            5 -> getHint5()
+            else -> throw IllegalStateException("$id")
+        }
+    }
+
+    /**
+     * Each hint stands right before the builder of its question, so that whoever changes the
+     * wording or the answers of the question has the hint in view.
+     */
+    private fun getHint1() =
+        "Варианты отличаются сразу по нескольким признакам. " +
+            "Сравните уровень образования: среднее или высшее. " +
+            "Сравните профиль образования: соответствующий, горный или иной подобный. " +
+            "Сравните стаж работы: число лет в каждом варианте свое. " +
+            "Требование может состоять из нескольких частей, " +
+            "поэтому читайте каждый вариант до конца. " +
+            "Верный вариант должен подходить по всем признакам, а не по одному."
+
+    /**
      * Inside apply, this is the new Question, so this.id sets the question's id, not the ticket's
      * id. apply then returns that Question as the function result.
      */
@@ -73,6 +107,18 @@
         )
     }
 
+    /**
+     * The question sets two conditions in one long sentence, so the hint restates them one by one.
+     */
+    private fun getHint2() =
+        "В вопросе заданы два условия, и ответ зависит от обоих. " +
+            "Первое условие: участки недр расположены на территориях нескольких субъектов " +
+            "Российской Федерации. " +
+            "Второе условие: орган исполнительной власти субъекта не определен " +
+            "нормативными правовыми актами. " +
+            "Сравните варианты по тому, чей это орган и сколько органов оформляет документацию. " +
+            "Подумайте, кто оформляет документацию, если оба условия выполнены."
+
     private fun getQuestion2() = Question().apply {
         this.id = 2
         text = "Кем оформляется документация, удостоверяющая уточненные границы горного отвода, если участки недр местного значения расположены на территориях 2 и более субъектов Российской Федерации и если нормативными правовыми актами субъекта Российской Федерации не определен орган исполнительной власти субъекта Российской Федерации?"
@@ -94,6 +140,20 @@
             ),
         )
     }
+
+    /**
+     * The answers combine reserve categories with the protection zone, so the hint takes these two
+     * parts separately.
+     */
+    private fun getHint3() =
+        "Ответ складывается из двух частей. " +
+            "Первая часть: категории балансовых запасов калийных солей, " +
+            "на площадях которых бурение не допускается. " +
+            "Вторая часть: охранная зона вокруг этих площадей, " +
+            "которая либо входит в запрет, либо нет. " +
+            "Обратите внимание на слово «только»: " +
+            "оно исключает все, что не названо в варианте. " +
+            "Проверьте каждый вариант по обеим частям отдельно."
 
     private fun getQuestion3() = Question().apply {
         this.id = 3
@@ -118,6 +178,19 @@
         )
     }
 
+    /**
+     * The question is negated, so the hint says that two of the three answers are to be ruled out.
+     * It does not say which two.
+     */
+    private fun getHint4() =
+        "Это вопрос с отрицанием: нужно найти то, что не учитывается. " +
+            "Два варианта из трех при планировании площадки учитываются, " +
+            "и выбирать их не нужно. " +
+            "Рассмотрите варианты по очереди и для каждого спросите себя, " +
+            "влияет ли он на планирование площадки для монтажа буровой установки. " +
+            "Если влияет, переходите к следующему. " +
+            "Ответом будет тот, который не влияет."
+
     private fun getQuestion4() = Question().apply {
         this.id = 4
         text = "Что из перечисленного не учитывается при планировании площадки для монтажа буровой установки?"
@@ -141,6 +214,17 @@
         )
     }
 
+
+    /**
+     * Every answer names a commission, so the hint turns attention to who creates it.
+     */
+    private fun getHint5() =
+        "В каждом варианте работы принимает комиссия, " +
+            "поэтому само это слово не помогает выбрать. " +
+            "Варианты отличаются тем, кто создает комиссию. " +
+            "Речь идет о законченных строительно-монтажных работах, то есть об этапе приемки. " +
+            "Вопрос задан и об объектах в целом, и об их составляющих. " +
+            "Подумайте, кто принимает готовые работы на таком объекте."
 
     private fun getQuestion5() = Question().apply {
         this.id = 5
